A supplier announcement keeps its date only when the JSON carries text like 2024-05-01 08:00:00. Any other common form, such as a plain day, a time without seconds, a T between day and time, or a number of epoch milliseconds, leaves the date null with just a stack trace printed, though the moment is perfectly clear. Please make reading accept these forms as well, taking text in the default time zone as now. Dates that read today must give the same result, unreadable ones must still leave the date null, and the written form must not change.

The date is read with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". When that parse throws, the catch prints a stack trace and the date stays null, while the fields read earlier are kept. So a value that differs from the expected form only by a missing seconds part is treated exactly like nonsense. An announcement without a date is a real loss, because the date is one of the few things it has to say, and nothing but a stack trace tells anyone that a usable value was there.

Take "2024-05-01". The present pattern reads the day, then needs a space and an hour, finds the end of the text and throws, so the date is null. With the wider reading, the day-only pattern consumes all ten characters and the date becomes midnight on 1 May 2024 in the default time zone. Likewise the bare number 1714550400000 is turned into text today and fails at the first hyphen; afterwards it becomes the moment 2024-05-01 08:00:00 UTC.

The order of attempts matters for compatibility. SimpleDateFormat.parse(String) does not insist on reaching the end of its input, so "2024-05-01 08:00:00.500" reads today as 08:00:00 with the tail ignored. If I demanded a full match everywhere, that value would turn null. I therefore keep the present parse as the first attempt for text, unchanged in pattern, locale and leniency, and only consult the other patterns once it has thrown. Whatever text succeeds now takes the same path and gets the same Date.

The additional patterns need the opposite rule. A day-only pattern that ignores trailing text would accept "2024-05-01 08:00:xx" and quietly call it midnight, which is worse than no date at all. So for these I parse with a ParsePosition and accept the result only when the index has reached the end of the text. That also makes the order among them irrelevant, since a text that is consumed completely by one of the four forms is not consumed completely by another.

The same check settles zoned timestamps. "2024-05-01T08:00:00Z" matches the T pattern up to the final letter, and reading it as local time would shift it by the zone offset wherever the default is not UTC. Because one character is left over, it is refused and the date stays null, as it does now. I could support offsets with the X pattern letter, but older Android runtimes do not know it and throw on the pattern itself, and this looks like client code that probably runs there. Leaving zones out is the safer boundary, and the requested forms do not include them.

For numbers I ask the JSON primitive whether it is a number and pass its long value to Date, which counts in milliseconds. No bare number can satisfy the present pattern, so nothing that reads today changes. A quoted string of digits is still text and still fails. A value in seconds would land in January 1970, and a zero would become the start of 1970 instead of null; guessing the unit from the magnitude would be fragile, so the comment states milliseconds plainly. Whether any sender uses zero for "no date" still has to be checked.

I leave the new patterns lenient, like the present one. "2024-13-01 08:00:00" rolls over into January 2025 today, and "2024-13-01" will do the same. Being strict only for the shorter forms would make two spellings of the same day behave differently, and strict parsing can also refuse a midnight that a daylight saving change skips in some zones. Tightening that is a separate decision, because it would alter dates that read successfully now.

Failure keeps its present shape. When none of the other patterns fits, the reading helper rethrows the ParseException from the first attempt, so the existing catch still prints the stack trace and leaves the date null. Elements that are not numbers still go through getAsString, so an object in that place fails as it does today. The deserialize signature is untouched, which matters because the announcement page result calls the JsonObject overload for each of its items.

Writing stays on the one form. I move the pattern into a constant shared by serialize and the first read attempt, since the two have to agree for a round trip, and the string is identical. A consequence worth knowing is that a date read from "2024-05-01" goes out as "2024-05-01 00:00:00", so the short spelling is not preserved. That follows from holding a Date, and it keeps the output predictable for whoever receives it. The comment about malformed strings also needs new wording, because its claim becomes narrower.

Tests should fix the default time zone and check each accepted form against an exact moment, including the number. They should pin "2024-05-01 08:00:00.500" to 08:00:00.000, so the first attempt cannot be made stricter by accident. "2024-05-01 08:00:xx", the text ending in Z and an empty string should each give a null date with the title still present. Finally, serializing an announcement read from the T form should give the spaced form with seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier announcement, made of an id, title, content, weight and a Date, and converts
  * it to and from a Gson JsonObject. The String deserialize parses text and delegates to the
- * JsonObject overload.
+ * JsonObject overload. The date is always written in one text form but is read from several; see
+ * parseDate.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,11 +12,23 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Api_SUPPLIER_SupplierAnnouncement implements JsonSerializable {
+
+  // The form date is written in, and the first one tried when reading text.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Further forms accepted when reading only. Each must match the whole text.
+  private static final String[] OTHER_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
 
   public int id;
 
@@ -50,7 +63,7 @@
     if (this.date != null) {
       // date goes out as yyyy-MM-dd HH:mm:ss in the default time zone with an English locale.
       // Milliseconds are dropped, so 08:00:00.500 comes back as 08:00:00.000.
-      json.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.date));
+      json.addProperty("date", new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(this.date));
     }
 
     return json;
@@ -80,10 +93,10 @@
     }
     v = json.get("date");
     if (v != null && !v.isJsonNull()) {
-      // A malformed date string only prints a stack trace. date stays null, while the id, title,
-      // content and weight read earlier are kept.
+      // A date string in none of the accepted forms only prints a stack trace. date stays null,
+      // while the id, title, content and weight read earlier are kept.
       try {
-        o.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(v.getAsString());
+        o.date = parseDate(v);
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -91,4 +104,36 @@
 
     return o;
   }
+
+  // Reads a number as milliseconds since 1970-01-01 00:00:00 UTC, and text in the default time
+  // zone. Throws ParseException when the text fits none of the patterns.
+  private static Date parseDate(JsonElement v) throws ParseException {
+    if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) {
+      return new Date(v.getAsLong());
+    }
+    String text = v.getAsString();
+    try {
+      // This attempt ignores anything after the seconds, such as a fraction.
+      return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
+    } catch (ParseException e) {
+      Date date = parseOtherDate(text);
+      if (date == null) {
+        throw e;
+      }
+      return date;
+    }
+  }
+
+  // Returns null when no pattern matches the whole text. A partial match is refused, so that a
+  // broken time is not read as midnight and a zone suffix is not silently ignored.
+  private static Date parseOtherDate(String text) {
+    for (String pattern : OTHER_DATE_PATTERNS) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
 }
